Tapping a tip twice in quick succession, or tapping two different tips before the first explanation screen appears, opens several explanation screens stacked on top of each other. The user then has to press back repeatedly to return to the list. A tap that lands while the up button is already closing the list can also open an explanation screen over a screen that is going away. Only one explanation screen should open per visit to the tips list, and tips should respond again once the list is back in front of the user.

Each tip gets its own anonymous click listener from setUpTip. When clicked, it builds an Intent for ExplanationWebActivity with EXTRA_TITLE and EXTRA_CONTENT_NAME and calls startActivity right away. Nothing in the listener looks at whether an explanation screen has already been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. Every tap in that window starts another activity.

Here is what that means today. Suppose the battery charge cycle tip is tapped twice in the same moment. Two ExplanationWebActivity instances open, both with EXTRA_CONTENT_NAME "tip_what_is_a_battery_charge_cycle", and back has to be pressed twice. If the charge cycle tip and then the regenerative braking tip are tapped before the transition, two different explanation screens stack up, and the one the user sees is the second. The up button has a related gap. onOptionsItemSelected calls onBackPressed, and a tip tapped while that finish is under way still launches a screen.

I want one activity-level flag, tipLaunchPending, which every tip listener checks. A click that finds it set, or finds isFinishing() true, returns without doing anything. Otherwise the click sets the flag and then builds and starts the Intent as before. The flag is cleared in a new onResume override. That is the point where the list is in front of the user again: on first display and after returning from an explanation screen. With this in place, the two examples give exactly one explanation screen each. In the mixed case it shows the charge cycle tip, because that tap came first. After back returns to the list, onResume clears the flag and any tip opens normally.

The code points at a few other options, and I am setting them aside. Disabling the tapped view with setEnabled(false) only protects that one tip, since each setUpTip call owns its view. Two different tips could still both fire, and re-enabling would mean tracking all five views. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP does not help either. When the second tap arrives, the top activity is still this list, not an explanation screen, so a second instance is created anyway. The flag ties the guard to the real lifecycle instead of a guess.

There is one trade-off to accept. If a launch were somehow dropped without this activity ever pausing, tips would stay unresponsive until the next onResume. For an explicit Intent to an activity in the same app, that should not happen in practice. Leaving the screen and coming back also clears it. The flag does not need saving across recreation, because a recreated instance starts with false and onResume runs again before any touch. I keep the isFinishing() check separate from the flag. The up-button path never sets the flag, and a finishing list should never start anything.

Nothing outside this class has to change. The activity is still launched from MainActivity with a plain Intent. The extras keys and the content file names stay as they are, so ExplanationWebActivity receives the same data as now. The header comment describes what clicking a tip does, so it gets a sentence about repeated taps being ignored. The new field and onResume get short comments that explain the guard.

A Robolectric test should build the activity with setup(), which runs onResume. It should then click one tip twice and assert that exactly one started activity was recorded and that its EXTRA_CONTENT_NAME is the first tip's. A second case should click two different tips and check that only the first one's Intent appears. A third should pause and resume the activity between clicks and assert that the second click starts a new explanation screen. That pins down that the guard lifts once the list is shown again.

@@ -2,6 +2,8 @@
  * Shows a list of tips, each of which opens the explanation web screen with a title and an HTML
  * file name. onCreate binds five views through setUpTip, which captures the title resource and
  * file name in a click listener. The title string is resolved only when the tip is clicked.
+ * Once a tip has started the explanation screen, further taps on any tip are ignored until this
+ * screen is resumed again, so a quick double tap opens only one explanation screen.
  */
 package com.drasatia.mylinx.activities;
 
@@ -15,6 +17,12 @@
 import com.drasatia.mylinx.R;
 
 public class TipsAndHintsActivity extends AppCompatActivity {
+    /**
+     * Set when a tip starts the explanation screen and cleared in onResume. While it is set, taps
+     * on any tip are ignored, so rapid taps cannot stack several explanation screens.
+     */
+    private boolean tipLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,15 @@
         setUpTip(R.id.tips_and_hints_battery_warnings, R.string.tips_and_hints_battery_warnings, "tip_what_are_battery_warnings");
         setUpTip(R.id.tips_and_hints_regenerative_braking, R.string.tips_and_hints_regenerative_braking, "tip_what_is_regenerative_braking");
         setUpTip(R.id.tips_and_hints_connection_troubleshooting, R.string.tips_and_hints_connection_troubleshooting, "tip_connection_troubleshooting");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on screen, either for the first time or after returning from a tip, so tips may be
+        // opened again.
+        tipLaunchPending = false;
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
@@ -51,6 +68,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the first explanation screen covers this one, and
+                // a tap can land while the up button is closing this screen. Neither should start
+                // another explanation screen.
+                if (tipLaunchPending || isFinishing()) {
+                    return;
+                }
+                tipLaunchPending = true;
+
                 // Uses the same EXTRA_TITLE and EXTRA_CONTENT_NAME keys as the statistics screens,
                 // so both open the explanation screen in the same way.
                 Intent intent = new Intent(TipsAndHintsActivity.this, ExplanationWebActivity.class);
